When `commitVerified` refuses a batch because a recovery group is incomplete, the error only says "Recovery groups must be verified and committed together". It does not say which record is at fault, or whether that record was left out of the completed ids, is not yet verified, or has a path missing from the batch.

The failure should identify the blocking records across all touched groups, with every reason that applies to each, and stay a reasonable length when many are blocked. Which commits are accepted, the exception type and the opening words of the message must not change.

The recovery validation takes the touched group ids in chunks of 400, decodes every record in those groups, and runs one `check` per chunk. That `check` combines three separate conditions with `&&`: the record's id is in `completedRecoveryIds`, its phase is `SyncRecoveryPhase.Verified`, and its `logicalPath` is in `committedPaths`. The result is a single Boolean from `records.all`, so by the time the message is built, both the record that failed and the condition it failed are lost.

Those three failures call for different responses. A record missing from `completedRecoveryIds` points to the caller building the id set wrongly. A record in another phase means verification has not finished. A path outside `committedPaths` suggests that a group was split between two batches. With one fixed sentence for all of them, whoever investigates has to read the stored records and compare them with the arguments by hand, although the code had all of that in memory when it threw.

I want to keep the rule and replace only the Boolean with a description. A small private function takes one `SyncFileRecovery` plus the two sets. It returns null when the record is ready, and otherwise returns its id with every reason that applies. It tests the exact negations of the three present conditions, so a record produces a description precisely when `records.all` would have rejected it. Three consecutive `check` calls with different messages would be shorter, but they would stop at the first broken condition and hide the others. A record that is both unverified and outside the batch should say both.

Suppose a group holds `r1` and `r2`, both verified and both named as completed, but only the path of `r1` is in the batch. Today the exception reads "Recovery groups must be verified and committed together". With the new code it reads "Recovery groups must be verified and committed together: r2 (path is not in this batch)". If `r2` is also missing from `completedRecoveryIds`, the parentheses hold "not named as completed, path is not in this batch". When both records satisfy all three conditions, the list of blockers is empty and `check` passes, just as it does now.

The descriptions have to be gathered from all chunks before the `check`, because otherwise a blocked record in the second chunk of 400 groups would stay hidden behind one in the first. The cost is that a refused commit now reads and decodes every chunk instead of stopping at the first bad one. If a payload in a later chunk cannot be decoded, that decoding error surfaces instead of the recovery message. I accept this, since a commit that succeeds already reads every chunk and the call fails in either case. The `check` still runs before the first upsert.

Gathering everything also means the message could grow with the number of records, so I limit it to 10 descriptions followed by a count of the rest. With 12 blocked records, the text lists ten and ends in "and 2 more". `joinToString` supports this directly through `limit` and `truncated`, and the truncated text is used only when there are more elements than the limit. I leave the path itself out of the description, because the record id is enough to find the record and file paths can be long or personal to the user.

The exception remains an `IllegalStateException` from `check`, and its message keeps the same opening sentence. Code that compares the whole message for equality would notice the suffix, so that still has to be checked in the callers and tests. Tests should pin down each reason alone, a record with several reasons, blockers in groups that fall into different chunks, and the boundary between 10 and 11 blocked records. One more test should confirm that a fully verified group still commits, and that a refused one leaves the baseline entries and recovery records untouched.

@@ -3,11 +3,15 @@
  * fingerprint, then validates any recovery groups referenced by completedRecoveryIds. It then
  * upserts entries, deletes removed paths, clears the completed recovery records and marks the
  * baseline established. A failed require or check throws inside the transaction, so none of the
- * block's writes take effect.
+ * block's writes take effect. When a recovery group is incomplete, the failure names the records
+ * that hold the commit back and the reasons for each.
  */
 package com.teldalor.ui.state.main
 
 import com.teldalor.utils.executeAsListAwait
+
+// Keeps the failure message readable when many recovery records block one commit.
+private const val REPORTED_RECOVERY_BLOCKER_LIMIT = 10
 
 internal suspend fun SyncLocalStore.commitVerified(
     entries: List<SyncBaseline>,
@@ -33,14 +37,19 @@
             }
             val committedPaths = entries.map(SyncBaseline::relativePath).toSet() + removedPaths
             // Every record in a touched recovery group has to be part of this verified commit.
-            groupIds.toList().chunked(400).forEach { chunkIds ->
-                val records = database.syncFileRecoveryQueries.selectGroups(taskId, fingerprint, chunkIds).executeAsListAwait()
+            // Blockers are gathered from all chunks first, so one failure reports them together.
+            val blockers = groupIds.toList().chunked(400).flatMap { chunkIds ->
+                database.syncFileRecoveryQueries.selectGroups(taskId, fingerprint, chunkIds).executeAsListAwait()
                     .map { json.decodeFromString(SyncFileRecovery.serializer(), it.payload) }
-                // A group passes only if each of its records is named in completedRecoveryIds, is
-                // Verified, and has a logical path upserted or removed in this batch.
-                check(records.all {
-                    it.id in completedRecoveryIds && it.phase == SyncRecoveryPhase.Verified && it.logicalPath in committedPaths
-                }) { "Recovery groups must be verified and committed together" }
+                    .mapNotNull { describeRecoveryBlocker(it, completedRecoveryIds, committedPaths) }
+            }
+            check(blockers.isEmpty()) {
+                val details = blockers.joinToString(
+                    separator = "; ",
+                    limit = REPORTED_RECOVERY_BLOCKER_LIMIT,
+                    truncated = "and ${blockers.size - REPORTED_RECOVERY_BLOCKER_LIMIT} more",
+                )
+                "Recovery groups must be verified and committed together: $details"
             }
         }
         entries.forEach { entry ->
@@ -61,3 +70,18 @@
         database.syncTaskLocalStateQueries.setBaselineEstablished(taskId).await()
     }
 }
+
+// A record is ready only if it is named in completedRecoveryIds, is Verified, and has a logical
+// path upserted or removed in this batch. Returns null for a ready record.
+private fun describeRecoveryBlocker(
+    record: SyncFileRecovery,
+    completedRecoveryIds: Set<String>,
+    committedPaths: Set<String>,
+): String? {
+    val reasons = buildList {
+        if (record.id !in completedRecoveryIds) add("not named as completed")
+        if (record.phase != SyncRecoveryPhase.Verified) add("phase is ${record.phase}")
+        if (record.logicalPath !in committedPaths) add("path is not in this batch")
+    }
+    return if (reasons.isEmpty()) null else "${record.id} (${reasons.joinToString()})"
+}
